When the splash adapter is destroyed, the Kuaishou splash fragment it placed in the host activity stays there. destroy only drops the loaded ad and clears the callbacks, so the fragment keeps covering the primary container and holds on to the SDK's view until the activity itself goes away. Hosts that destroy the adapter to end or abandon a splash, for example after a timeout, need to clean the screen up by hand. Destroying the adapter after a successful show should take the splash off the container, but only when that is still safe.

Today show gets the support fragment from the loaded KsSplashScreenAd and puts it into the request's primary container with a replace transaction and commitAllowingStateLoss. The adapter then keeps nothing about what it placed. The fragment is a local variable and the activity comes from the request. destroy sets splashAd to null and clears the dispatcher, and that is all it does. Once the adapter is destroyed, nothing can remove the fragment it added. It stays attached to the container and keeps the SDK's view alive as long as the activity lives.

Some of that is handled already. The closed callback reaches the dispatcher through KuaishouSplashListener, so the host learns when the splash ends. But the adapter is the one that added the fragment, so it should also take it away when it is torn down. The host can't do it cleanly because it never receives the fragment.

I want to keep the change inside this adapter. show has to remember the fragment it committed and the activity that holds it. destroy then removes that fragment again. The listener, the load path and the show failure codes stay as they are. I store the fragment directly, since the adapter already holds splashAd, which produces it. I keep the activity behind a WeakReference. A destroyed adapter that lives on in a mediation cache then cannot keep a finished activity in memory. The only new import is java.lang.ref.WeakReference. I keep the fully qualified android.support.v4.app.Fragment type the file already uses.

I considered moving the removal into the close callback. That lives in another class and would change behaviour for hosts that leave the splash visible on purpose after onAdShowEnd. Tying it to destroy is narrower. The host decides when the adapter is finished with, and the cleanup follows that decision.

The removal has to be careful about the activity's state. If the weak reference is already cleared, or the activity is finishing, the fragment goes away with the activity and no transaction is needed. A commit on a destroyed activity can throw IllegalStateException, so I skip that case. If the fragment is no longer added, because the host replaced the container's content itself, removing it would do nothing, so I skip that too. I still use commitAllowingStateLoss, as show does, because destroy may well run after the activity has saved its state. I also wrap the commit in a catch for IllegalStateException that logs through LOG.info, the same way the adapter logs its other SDK events. A teardown path should not crash the host.

Both new fields are cleared before any early return. Calling destroy twice, or destroying an adapter that never showed, does nothing extra. A second show on the same adapter overwrites the remembered fragment. That is fine, because replace has already dropped the earlier one from the container.

Two examples. The host shows the splash in a running FragmentActivity, then calls destroy while the activity is still in the foreground. Today the fragment stays in the primary container after destroy. With the change, destroy commits a remove for that fragment and the container is empty again. In the second example the host finishes the activity and then calls destroy. isFinishing is true, so no transaction is attempted, and the fields and splashAd are still cleared as before. Show failures such as 100008, 100009 and 100011 never record anything, so destroy after them behaves exactly as it does today.

A test should pin down several cases with a support FragmentActivity under Robolectric. After show then destroy, the fragment manager no longer holds the splash fragment. Destroy with a finishing activity commits nothing and does not throw. Destroy after a failed show only clears splashAd and the dispatcher. A second destroy is harmless.

@@ -15,6 +15,7 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsSplashScreenAd;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class KuaishouSplashAdapter implements AdNativeRenderer {
@@ -27,6 +28,12 @@
      * after destroy.
      */
     Object splashAd;
+    /**
+     * The splash fragment placed by show and the activity that holds it, kept so that destroy can
+     * take the fragment out of the container again; both are null until a show succeeds.
+     */
+    private android.support.v4.app.Fragment shownFragment;
+    private WeakReference<FragmentActivity> shownActivity;
     private Context context;
     private AdSettings2 settings;
     private String format;
@@ -95,6 +102,8 @@
             // replace drops anything already in the primary container; commitAllowingStateLoss
             // lets the commit proceed after the activity has saved its state.
             activity.getSupportFragmentManager().beginTransaction().replace(container, fragment).commitAllowingStateLoss();
+            shownFragment = fragment;
+            shownActivity = new WeakReference<FragmentActivity>(activity);
             dispatcher.notifyShown(this);
             return;
         }
@@ -115,8 +124,31 @@
 
     @Override
     public void destroy() {
+        removeShownFragment();
         splashAd = null;
         dispatcher.clear();
+    }
+
+    /**
+     * Takes the fragment placed by show out of its container. Nothing is done when the activity is
+     * gone or finishing, since the fragment goes with it, or when the fragment is no longer added.
+     */
+    private void removeShownFragment() {
+        final android.support.v4.app.Fragment fragment = shownFragment;
+        final FragmentActivity activity = shownActivity != null ? shownActivity.get() : null;
+        shownFragment = null;
+        shownActivity = null;
+        if (fragment == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (fragment.isAdded() == false) {
+            return;
+        }
+        try {
+            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            LOG.info("KuaishouMediationSplash remove fragment failed:" + e.getMessage());
+        }
     }
 
     @Override
